A HassBox that the network discovery resolves to an IPv6 address cannot be reached from the app. Every URL the bean builds (info, bind, operate, SSH, Wi-Fi scan and set, and the Home Assistant console link) just glues "http://", the host and the port together. An IPv6 address then makes a URL whose port cannot be told apart from the address, and a link-local zone such as "%wlan0" is not valid in a URL. The URLs should work for IPv6 hosts as well as IPv4 ones. The address shown to the user should stay as the resolver reports it.

The bean's host comes from fromService, which stores info.getHost().getHostAddress() as it is. For an IPv4 box that is a dotted quad, and the URL builders work. baseUrl() returns "http://" + host + ":" + port, and getConsoleUrl() does the same with CONSOLE_PORT. Every API URL is baseUrl() plus a path. None of them ask what kind of address host holds.

Nothing in fromService limits discovery to IPv4. The resolver hands back whatever address it found, and on a network with IPv6 that can be an Inet6Address. Its getHostAddress() text contains colons and, for a link-local address, a zone after a "%", for example "fe80::1%wlan0". Put that into the current baseUrl() with port 8080 and the bind URL becomes "http://fe80::1%wlan0:8080/api/bind". A URL parser cannot tell where the address ends and the port begins, and "%wl" is a broken percent escape. The console link that the app builds with Uri.parse from getConsoleUrl() fails the same way. This is the gap: IPv6 boxes can be discovered, but every request to them is malformed.

Rewriting host in fromService is the wrong fix. The management list shows hassboxBean.host as the box's IP, and users should keep seeing the plain address, not a bracketed and escaped form. So the stored host stays as the resolver reports it, and only the URL builders learn how to write it. I will document that on the host field so the next reader knows host is not URL-ready.

Both builders need the same host handling and differ only in the port. So I will route them through one private urlFor(int) that takes the port, and a private urlHost() that turns host into its URL form. Patching the two methods separately would let the console link and the API URLs drift apart the next time someone touches one of them. baseUrl() and getConsoleUrl() keep their names and return types. Every caller (infoUrl, bindUrl, operateUrl, sshParams, getWifiScanUrl, getWifiSetUrl and the activity that opens the console) goes on calling the same methods.

The rule in urlHost() is simple. A host without a colon is IPv4 or a name, and it stands as it is. A host with a colon is an IPv6 literal: it goes inside square brackets, and its zone separator "%" becomes "%25", the escaped percent sign. I always escape the "%" and do not try to detect text that is already escaped. host only ever comes from getHostAddress(), which never escapes. A numeric scope could even look like "%25" and would be mangled by a "is it escaped already" check. The "%" is searched with indexOf, so only the first one is touched, which is the only one such an address has.

There are a few edge cases. A null host today produces "http://null:port". urlHost() returns null for it, so the string concatenation still yields "http://null:port", and that behaviour does not change. A bean built by hand with a host name such as a ".local" name has no colon and passes through unchanged. updateFrom never touches host, so the info reply cannot put the address into another form. Whether a link-local address with a zone actually connects depends on the HTTP client and the browser opening the console. Android's stack probably copes, but a global or unique-local IPv6 address is the case that certainly works once the brackets are there.

Here are two examples. With host "192.168.1.20" and port 8080, bindUrl() gives "http://192.168.1.20:8080/api/bind" today and exactly the same afterwards, and getConsoleUrl() gives "http://192.168.1.20:8123" in both. With host "fe80::1%wlan0" and port 8080, bindUrl() gives "http://fe80::1%wlan0:8080/api/bind" today. Afterwards it gives "http://[fe80::1%25wlan0]:8080/api/bind", and the console link becomes "http://[fe80::1%25wlan0]:8123". With "2001:db8::5" the info URL for token "k" becomes "http://[2001:db8::5]:8080/api/info?env_key=k".

A test should pin down several things: IPv4 URLs are unchanged character for character, a global IPv6 host is bracketed with the port after the bracket, and a zoned link-local host gets "%25" inside the brackets. It should also check that host itself keeps the raw text for display. Since urlFor and urlHost are private, the test goes through bindUrl(), infoUrl() and getConsoleUrl() on a bean with host and port set directly.

@@ -16,6 +16,10 @@
     private static final int CONSOLE_PORT = 8123;
 
     public String name;
+    /**
+     * The box's address as the resolver reports it, kept so for display: an IPv4 address, or an
+     * IPv6 address that may carry a zone ("%wlan0"). The URLs below write it in URL form.
+     */
     public String host;
     public int port;
     public String sn;
@@ -46,11 +50,34 @@
     }
 
     private String baseUrl() {
-        return "http://" + host + ":" + port;
+        return urlFor(port);
     }
 
     public String getConsoleUrl() {
-        return "http://" + host + ":" + CONSOLE_PORT;
+        return urlFor(CONSOLE_PORT);
+    }
+
+    /**
+     * The root URL of a service of the box on the given port.
+     */
+    private String urlFor(int servicePort) {
+        return "http://" + urlHost() + ":" + servicePort;
+    }
+
+    /**
+     * The host as a URL takes it. An IPv4 address or a name stands as it is; an IPv6 address goes
+     * in brackets, and the "%" that opens its zone is written "%25".
+     */
+    private String urlHost() {
+        if (host == null || host.indexOf(':') < 0) {
+            return host;
+        }
+        String literal = host;
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone) + "%25" + literal.substring(zone + 1);
+        }
+        return "[" + literal + "]";
     }
 
     /**
